A cglib proxy can only be built for classes that have a no-argument constructor, so a class whose constructors all need parameters cannot be proxied with a MethodInterceptor. Let callers supply the constructor's parameter types and values. Existing calls must keep working unchanged.

getCGLibProxyInstance takes a target class and a MethodInterceptor, configures an Enhancer and finishes with enhancer.create(). That form of create always goes through the no-argument constructor of the superclass, as the comment there says. Nothing in the signature lets a caller choose another constructor, so a class that receives its collaborators through its constructor is out of reach, although cglib itself can handle it through create(Class[], Object[]).

I add an overload of the same name that takes the parameter types and the values after the interceptor. I ask for explicit types instead of deriving them from the values, because a null value has no class, and a value's runtime class is often a subtype of the declared parameter, or a wrapper where the constructor declares a primitive. The superclass, callback and class loader setup is identical for both forms, so it moves into one private helper that returns the configured Enhancer, and only the final create call differs. I could have the two-argument method pass empty arrays to the new one, but keeping the plain create() there leaves existing callers on exactly the call they use today.

Take a class whose only constructor accepts a String. Today, passing it with an interceptor ends in create() and fails, since there is no no-argument constructor to call. With the overload, new Class<?>[] {String.class} and new Object[] {"a"} reach that constructor with "a" and a proxy comes back. A class with a no-argument constructor, passed the old way, still gets its proxy from create().

I leave checking the two arrays to cglib, which refuses null arrays or arrays of different lengths, so I add no second check. A constructor that calls an overridable method will probably trigger the interceptor before construction ends, which is equally so for the no-argument form. A test should pin down that the supplied value arrives in the constructor, that the interceptor sees calls on the resulting proxy, that a null value works when its type is given, and that the two-argument form still builds a proxy.

@@ -94,15 +94,30 @@
 
     public static Object getCGLibProxyInstance(Class<? extends Object> targetClass,
                                                MethodInterceptor interceptor) {
+        // create() invokes the no-argument constructor.
+        return newEnhancer(targetClass, interceptor).create();
+    }
+
+    /**
+     * 使用cglib生成动态代理类，并调用目标类指定的构造方法.<br>
+     * 
+     * @param argumentTypes 构造方法的参数类型
+     * @param arguments 构造方法的参数值，与参数类型一一对应
+     */
+    public static Object getCGLibProxyInstance(Class<? extends Object> targetClass,
+            MethodInterceptor interceptor, Class<?>[] argumentTypes, Object[] arguments) {
+        return newEnhancer(targetClass, interceptor).create(argumentTypes, arguments);
+    }
+
+    private static Enhancer newEnhancer(Class<?> targetClass, MethodInterceptor interceptor) {
         Enhancer enhancer = new Enhancer();
-        // cglib builds a subclass of targetClass, and create() invokes its no-argument
-        // constructor.
+        // cglib builds a subclass of targetClass.
         enhancer.setSuperclass(targetClass);
         enhancer.setCallbackType(interceptor.getClass());
         enhancer.setCallback(interceptor);
         enhancer.setClassLoader(Thread.currentThread().getContextClassLoader());
 
-        return enhancer.create();
+        return enhancer;
     }
 
     /**
